BoxEffectColumn draws a framed box but has no option for making that box respond to taps. A screen that wants this has to attach the tap handling through the modifier, and the press feedback then fills a plain rectangle that spills past the rounded corners. Callers should be able to give the box an optional tap action, with an optional description for screen readers. Press feedback and content should then stay inside the rounded outline, and the box should be announced as a button. Boxes without a tap action must look and behave as they do today. Please include a preview.

BoxEffectColumn takes a modifier, outer padding, an arrangement, an alignment and the content. None of these parameters says anything about interaction. The only way in for a caller who wants a tappable box is the modifier parameter, which is applied with then(modifier) after the border.

That route handles taps, but it looks wrong. clickable draws its indication within the rectangular bounds of the element, and nothing in the chain clips to shape, because the shape is only passed to the drawing of the fill and the outline. A caller can put clip in front of clickable, but then has to repeat RoundedCornerShape(8.dp), which is a local value inside this function. If the radius changes here, every such copy is silently out of step.

So the function that owns the shape should also own the tap handling. I add a nullable onClick with a null default and a nullable onClickLabel for the accessibility description. When onClick is set, a small clickModifier clips to the same shape and then adds clickable. When it is null, clickModifier is the empty Modifier, and chaining that changes nothing. I considered clipping every box, which would be simpler, but it would cut off content that an existing caller deliberately draws past the edge. Clipping therefore comes only with the tap action, where it is needed.

Order in the chain matters. The outer padding comes first, so the space around the frame does not react to taps. clickModifier goes after the border and before the caller's modifier. Because clip precedes clickable, the indication is confined to the rounded shape, and because the border wraps both, the outline is still painted over the press feedback. Padding that a caller passes in modifier ends up inside clickable, so it belongs to the tap area. That is what one expects of a box that is tappable as a whole, and I extend the comment on the caller's modifier to say so.

Take a box in a 200 dp wide parent with values = PaddingValues(16.dp). The frame is 168 dp wide. With the present lines and modifier = Modifier.clickable { open() }, the press feedback covers the full rectangle, including a point 0.5 dp in from the top and left edges. That point is about 10.6 dp from the centre of the 8 dp corner arc, so it lies outside the rounded outline and the feedback shows there. With the new lines and onClick = { open() }, the clip removes that point and the feedback ends at the curve. The same call with neither argument gets the empty Modifier and draws as it does now.

The alternative of choosing between two Column calls, one plain and one clickable, would duplicate the arguments. It would also throw away remembered state in the content whenever onClick switches between null and a function, since the two calls are different places in the composition. Building only the modifier conditionally keeps a single Column and therefore keeps that state.

For accessibility I pass Role.Button, so a screen reader announces the box as a button, and onClickLabel describes what the tap does. clickable also merges the semantics of its descendants, so several texts in the box are read as one item. A child with its own clickable still handles its own taps. An onClickLabel without onClick has no effect, and the parameter comment states that.

Both new parameters sit before content, so the trailing lambda syntax keeps working, and so do calls that pass the first four arguments by position. The one form that would stop compiling is content passed by position as a fifth argument inside the parentheses. That is unusual for a composable, but a quick search for it is still worthwhile. Putting the parameters after content would be worse, because a trailing lambda would no longer bind to content.

A UI test should pin down that a click on the box calls onClick once, that the node has the button role and the given label, and that a box without onClick exposes no click action. A tap in the outer padding should call nothing. The corner feedback is easiest to judge by eye, so I add a second preview with a tap action and some inner padding, next to the one showing "HEJ". The header comment now mentions the tap option and both previews.

@@ -1,12 +1,14 @@
 /*
- * Draws a full-width column with a white fill and a rounded grey outline, plus a preview that
- * shows it holding one text. BoxEffectColumn builds the frame from a fixed modifier chain and
- * passes the arrangement, alignment and content straight through to Column.
+ * Draws a full-width column with a white fill and a rounded grey outline, plus previews that
+ * show it holding one text, with and without a tap action. BoxEffectColumn builds the frame from
+ * a fixed modifier chain, adds tap handling inside the outline when onClick is given, and passes
+ * the arrangement, alignment and content straight through to Column.
  */
 package dk.lorraria.android.compose.widget
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,7 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import dk.lorraria.android.compose.theme.DbaColor
@@ -32,15 +36,33 @@
     values: PaddingValues = PaddingValues(Spacing.default),
     vertical: Arrangement.Vertical = Arrangement.Center,
     horizontal: Alignment.Horizontal = Alignment.CenterHorizontally,
+    // Makes the whole frame react to taps. Null leaves it a plain container.
+    onClick: (() -> Unit)? = null,
+    // Tells screen readers what the tap does. Has no effect without onClick.
+    onClickLabel: String? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // One shape is shared by the background and the border, so the fill and the outline have the
     // same corners.
     val shape = RoundedCornerShape(8.dp)
+    // The clip comes before clickable, so the press feedback stops at the rounded corners. Without
+    // onClick nothing is clipped.
+    val clickModifier = if (onClick == null) {
+        Modifier
+    } else {
+        Modifier
+            .clip(shape)
+            .clickable(
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick
+            )
+    }
     // Padding comes first in the chain, so the spacing sits outside the white fill and the border,
     // and background comes before border, so the outline is drawn on top of the fill.
     Column(
-        // The caller's modifier is applied after the framed box styling
+        // The caller's modifier is applied after the framed box styling and the tap handling, so
+        // padding passed in it is part of the tap area.
         modifier = Modifier
             .padding(values)
             .fillMaxWidth()
@@ -50,6 +72,7 @@
                 border = BorderStroke(1.dp, DbaColor.grey3),
                 shape = shape
             )
+            .then(clickModifier)
             .then(modifier),
         verticalArrangement = vertical,
         horizontalAlignment = horizontal,
@@ -72,3 +95,22 @@
         }
     }
 }
+
+@Preview(showBackground = true, widthDp = 200, backgroundColor = 0xFFF9F9F9)
+@Composable
+fun BoxEffectColumnClickablePreview() {
+    Column(
+        modifier = Modifier.padding(vertical = Spacing.large),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Press the box in interactive mode to see the feedback follow the rounded corners.
+        BoxEffectColumn(
+            modifier = Modifier.padding(Spacing.default),
+            onClick = {},
+            onClickLabel = "Vis mere"
+        ) {
+            Text(text = "TRYK")
+        }
+    }
+}
